The snow's resting line stops following the screen after a rotation. The horizon setting is a distance up from the bottom, but it is turned into a screen line only when a setting changes, using whatever height the engine had then. After the surface changes height, for example when turning from portrait to landscape, flakes fall past the bottom edge before they reset, or they settle far higher than the setting says. A horizon taller than the screen can also pin small flakes to the top. The horizon should always be measured from the bottom of the surface currently being drawn.

Today HORIZONLINE gets its value in only one place: onSharedPreferenceChanged sets it to height minus the horizon preference. The horizon value itself is a local there and is thrown away afterwards. onSurfaceChanged later overwrites this.height with the new surface height, but nothing works out HORIZONLINE again. From then on the floor check in Flake.move, HORIZONLINE+z*((height-HORIZONLINE)/depth), mixes a line taken from one height with the span of another height.

Here is a concrete case. A portrait surface is 800 tall, the horizon is 300 and depth is 20, so HORIZONLINE is 500. After rotating to a landscape surface 480 tall, HORIZONLINE is still 500. The step becomes (480-500)/20, which Java's integer division makes -1, so a flake with z 10 has its floor at 490. Every z from 3 to 19 gets a floor between 481 and 497. All of these are below the 480-pixel bottom, so every flake slides off the screen and stays hidden for a few frames before it reappears at the top. There is no horizon band at all.

The reverse case is just as wrong. If the user changes any setting while in landscape, HORIZONLINE becomes 480-300 = 180. After turning back to an 800-tall portrait surface, the step is (800-180)/20 = 31 and a z 10 flake stops at 490. The snow then piles up 620 pixels above the bottom instead of 300.

A third case happens even without a stale height. If the horizon preference is larger than the height, HORIZONLINE goes negative. With height 480 and horizon 600 it is -120, the step is 600/20 = 30, and a z 3 flake gets a floor of -30. Since y is never negative after a move that resets, y > -30 is always true, so the flake is put back at y 0 on every frame and never falls. That setting is reasonable in portrait and becomes nonsense in landscape. So I treat it as part of the same problem: the line has to be derived from the current height.

The fix is to keep the preference value itself and work out the line from it whenever either input changes. I will add a field HORIZON, in upper case like the other setting-backed fields, that holds the distance from the bottom. A small updateHorizon method sets HORIZONLINE to Math.max(0, height-HORIZON). onSharedPreferenceChanged stores the preference into HORIZON and calls updateHorizon in place of the inline subtraction. onSurfaceChanged calls it right after this.height takes the new surface height, so the line follows every resize, not just rotations. The clamp at 0 means a horizon taller than the screen spreads the floors over the whole height. With the clamp, height-HORIZONLINE is never negative, so the step can never turn the floors upside down.

I also want the floor expression to exist once. Today it is written twice inside move, once for the downward reset and once for the upward wrap. I will move it into a floor method on Flake and have both branches call it. The expression stays the same, integer division included, so for any height the floors match what the old code gives when HORIZONLINE is fresh. Moving the existing example comment onto that method keeps it true: height 800, horizon 300, depth 20 gives a step of 15 and a z 10 floor of 650.

Another option would be to recompute HORIZONLINE inside move from a stored horizon on every call, which would drop the field entirely. But HORIZONLINE is public and is documented as the line. Keeping it correct, and changing it only where height or the preference changes, leaves its meaning intact for anyone who reads it. It also avoids doing the subtraction for every flake on every frame. A third option would be to rebuild everything by calling onSharedPreferenceChanged from onSurfaceChanged. I reject that because it would throw away the flake positions that the rotation branch just remapped and restart the snowfall on every surface change.

With the new lines, the first example works. On the landscape surface 480 tall, HORIZONLINE becomes 480-300 = 180, the step is (480-180)/20 = 15, and a z 10 flake rests at 330, which is 150 pixels below the line and on screen. Back in portrait at 800, HORIZONLINE returns to 500 and the z 10 floor to 650, whichever orientation the setting was changed in. In the clamped case, height 480 with horizon 600 gives HORIZONLINE 0, a step of 24 and a z 3 floor at 72, so that flake falls normally.

Ordering needs care. In onSurfaceChanged, the rotation branches deliberately use the old this.width and this.height to remap flakes, and only afterwards are the fields overwritten. updateHorizon has to come after that overwrite and before the drawFrame call, so the first frame on the new surface already uses the right floor. In the constructor, HORIZON is a field initializer, so it already holds 300 before the constructor's call into onSharedPreferenceChanged, and that call sets it from the stored preference anyway. The comment on HORIZONLINE needs rewording because it says the value is overwritten only from the preference. The comment in onSharedPreferenceChanged also needs to mention that the value is kept.

Nothing else visible changes. Flake counts, sizes and speeds are untouched, and so are the background handling and the flake rebuild on a setting change. The test that checks every flake's z after a preference change keeps passing because flake construction is untouched. Flakes remapped by a rotation whose y now lies below their new, higher floor simply reset to the top on the next frame, which is the same thing the old floor check does for any flake past its floor.

A test should set the horizon preference to 300, call onSurfaceChanged with an 800-tall surface and then a 480-tall one, and assert that HORIZONLINE is 500 and then 180. It should also check that a flake with z 10 reports floors of 650 and 330. A second case should set the horizon above the surface height and assert that HORIZONLINE is 0 and that every flake's floor is at least 0 and below the height.

@@ -61,11 +61,16 @@
 		public int MINIMUM_FLAKE_SIZE=3;
 		public int MAXIMUM_FLAKE_SIZE=16;
 		/**
-		 * Overwritten with height minus the horizon preference. Each flake falls until it passes a
-		 * floor between this line and the bottom of the screen, and that floor is set by the
-		 * flake's z.
+		 * Overwritten with height minus HORIZON whenever the horizon preference or the surface
+		 * height changes, and never below 0. Each flake falls until it passes a floor between
+		 * this line and the bottom of the screen, and that floor is set by the flake's z.
 		 */
 		public int HORIZONLINE=500;
+		/**
+		 * The horizon preference, in pixels up from the bottom of the screen. It is kept so that
+		 * HORIZONLINE can be worked out again when the surface height changes.
+		 */
+		public int HORIZON=300;
 		public int BGCOLOR=Color.BLACK;
 		/**
 		 * Replaced by the speed preference divided by 200, so the default of 2 gives 0.01. A
@@ -128,6 +133,15 @@
 	    	return opts;
 	    }
 
+	    /**
+	     * Places HORIZONLINE HORIZON pixels above the bottom of the current height. A horizon
+	     * taller than the screen puts the line at the top instead of above it, so every floor
+	     * stays between 0 and height.
+	     */
+	    void updateHorizon() {
+	        HORIZONLINE=Math.max(0, height-HORIZON);
+	    }
+
 	    public void onCreate(SurfaceHolder surfaceHolder) {
 	        super.onCreate(surfaceHolder);
 	        setTouchEventsEnabled(true);
@@ -190,6 +204,9 @@
 	        }
 	        this.width = width;
 	        this.height = height;
+	        // The horizon is measured from the bottom of the new height, so the line moves with
+	        // the surface before the next frame is drawn.
+	        updateHorizon();
 	        drawFrame();
 	    }
 
@@ -275,15 +292,13 @@
 	            else if(x < 0-depth){
 	            	x = width;
 	            }
-	            // The floor grows with z using integer division. For example, with height 800,
-	            // horizon 300 (so HORIZONLINE is 500) and depth 20, the step is 300/20 = 15, so a
-	            // flake with z 10 resets to the top once past 650. A flake moving up past 0 is
+	            // A flake resets to the top once past its floor. A flake moving up past 0 is
 	            // placed back at its floor.
-	            if (y > HORIZONLINE+z*((height-HORIZONLINE)/depth)) {
+	            if (y > floor()) {
 	                y = 0;
 	            }
 	            else if(y < 0){
-	            	y = HORIZONLINE+z*((height-HORIZONLINE)/depth);
+	            	y = floor();
 	            }
 	        }
 	        public int getX() { return (int)x; }
@@ -296,6 +311,15 @@
 	        public int getR() { return (int)x+z; }
 	        public int getB() { return (int)y+z; }
 	        public int getZ() { return z; }
+	        /**
+	         * The line this flake falls to before starting again at the top. It grows with z using
+	         * integer division. For example, with height 800, horizon 300 (so HORIZONLINE is 500)
+	         * and depth 20, the step is 300/20 = 15, so a flake with z 10 has its floor at 650. It
+	         * is worked out from the current height and HORIZONLINE, so it follows the surface.
+	         */
+	        public int floor() {
+	            return HORIZONLINE+z*((height-HORIZONLINE)/depth);
+	        }
 	    }
 
 	    void drawFrame() {
@@ -366,8 +390,10 @@
 	        MAXIMUM_FLAKE_SIZE=maxflakes;
 	        USEACCELEROMETER=Boolean.parseBoolean(useaccelerometer);
 	        SPEED=((double)speed/200);
-	        // The horizon is measured up from the bottom of the current height.
-	        HORIZONLINE=height-horizon;
+	        // The horizon is measured up from the bottom of the current height, and is kept so
+	        // the line can follow a later change of surface height.
+	        HORIZON=horizon;
+	        updateHorizon();
 	        depth=MAXIMUM_FLAKE_SIZE;
 	                
 	        // An unrecognized choice, or a preset name other than the two listed, leaves the
